The interstitial's ready flag can drift away from the ad it describes. It stays true after a later load request fails, and stays true while a new request is still pending. Worse, show() always marks the app as leaving for an ad, stamps the last play time and logs an "ad_show" event, even when no ad is loaded and the SDK silently shows nothing. Afterwards the app wrongly believes an ad was played, and analytics count a show that never happened. The ready flag should match what is really loaded, and a show should only count when an ad actually goes up.

The adapter keeps its own `loaded` flag next to the `InterstitialAd`. Only two callbacks touch the flag. `onAdLoaded` sets it to true, and `onAdOpened` sets it to false. `isReady` returns the flag directly. No other code path changes it, so every other event that changes the SDK's state leaves it as it was.

The first gap is in `onAdFailedToLoad`. It tells `adProxy` about the error and logs the fill failure with `ad_cause`, but it never clears `loaded`. Take an ad that loaded earlier and was not shown, so `loaded` is true. If `load()` runs again and that request fails with code 3, the flag still reads true, and `isReady` answers true for an ad the SDK probably no longer holds. After the fix, the same sequence leaves `loaded` false once the failure arrives, and `isReady` answers false.

The second gap is the time between a new `load()` and its result. `load()` posts `ad.loadAd(...)` to the UI thread and logs the request, and the flag keeps its old value. A fresh `loadAd` on the same `InterstitialAd` most likely replaces any ad that was waiting. Whatever it does to the old ad, the flag should not report readiness based on a request that came earlier. I clear `loaded` when the request is posted. Then the flag turns true again only when `onAdLoaded` arrives, and that callback can only follow the request just posted, or one still in flight. I clear it in `load()` itself, before the runnable is posted, so `isReady` reads false right away and does not wait for the UI thread.

The third gap is the most visible one. `show()` sets `AdMgr.causeAdLeavingApplication = true` and posts `ad.show()` to the UI thread. After posting, and without any condition, it sets `AdMgr.lastPlayTime = new Date()` and logs `FishermanInn_ad_show` with `map`. The SDK does nothing on `show()` when no ad is loaded. Suppose a call arrives while `loaded` is false. The app then holds a leaving-application flag that no pause will ever match, a last play time for an ad that never ran, and a show event in analytics. Under the new code, that call sets neither static field, logs no show event, and writes one line through `AppLogger` saying the show was skipped.

I run the check inside the UI runnable, not at the top of `show()`. The SDK object should only be touched on the UI thread, and `ad.isLoaded()` is the SDK's own answer. The UI thread is also where the state is settled in practice. A load callback or an earlier queued `ad.show()` can run between the posting and the execution. I test both `loaded` and `ad.isLoaded()`. The first keeps the check tied to what this adapter reported to `adProxy`. The second covers any case where the SDK disagrees, for example when the ad expired.

I considered making `isReady` ask `ad.isLoaded()` directly. I rejected it because `isReady` is probably called from whatever thread drives the ad framework, not only from the UI thread, and the SDK object should not be queried off the main thread. Keeping the flag, and keeping it accurate, is the smaller and safer change.

The flag is written from SDK callbacks and from `load()` on the UI thread or the caller's thread, and it is read from `isReady` on an arbitrary thread. So it has to be `volatile`. Otherwise a caller may keep seeing the value from before a failure or before a new request. This serves the same purpose: the reported readiness has to be the current one.

The order inside a real show stays close to today's. `causeAdLeavingApplication` is still set before `ad.show()`, which the existing comment cares about, because the ad activity covers the host activity right after that call. `lastPlayTime` now moves before `ad.show()` as well, instead of after the posting. The difference is a few milliseconds and makes no practical change. The show event is logged right after `ad.show()` inside the runnable, so it now fires on the UI thread and not on the caller's thread. `AnalyzeMgr` is already called from the SDK callbacks on the UI thread, so that thread is fine for it. The comment on the static fields changes with this: they are still set when the show is carried out rather than in `onAdOpened`, but now only when an ad is loaded.

A skipped show does not call any `adProxy` method. Inventing an error code or a fake close would send events the proxy never sees from the real SDK. A fake close would also trigger `AdMgr.interstitialAdClose()` for nothing. `InterstitialProxy`, which builds these adapters, probably only calls `show()` on an adapter whose `isReady` returned true. In that case the skip only covers races and stale flags, and a log line is enough. Whether any caller waits for a close after calling `show()` unconditionally still has to be checked.

`onAdOpened` and `onAdClosed` stay as they are. Clearing the flag on open is still correct, and its comment stays true. The class header comment describes exactly when the flag turns false, so it has to name the two new cases and the new guarded show.

A test should pin down these cases. After a successful load followed by a failed reload, `isReady` is false. Right after `load()` is called, `isReady` is false until `onAdLoaded` arrives. Calling `show()` with nothing loaded leaves `AdMgr.causeAdLeavingApplication` and `AdMgr.lastPlayTime` unchanged and logs no `FishermanInn_ad_show`. Calling `show()` with an ad loaded still sets both fields, calls `ad.show()` once and logs the event once.

@@ -2,7 +2,9 @@
  * Wraps one AdMob interstitial unit for the AdAdapter and AdProxy framework, and reports each
  * load, failure, display and close to the owning adProxy with its source, unit id and index.
  * Loading and showing are posted to the activity's UI thread. The loaded flag turns true on a
- * successful load and false once the ad opens, so isReady tells whether an unshown ad is waiting.
+ * successful load and false when a new load is requested, when a load fails and once the ad
+ * opens, so isReady tells whether an unshown ad is waiting. A show is only carried out, and only
+ * counted, when an ad is actually loaded at the moment it runs on the UI thread.
  * Request, fill, show and click events go to analytics with the source and unit id, and failed
  * fills also carry the error code.
  */
@@ -58,7 +60,10 @@
 
 	}
 
-	private boolean loaded;
+	/**
+	 * Written from SDK callbacks and from load(), read by isReady from any thread.
+	 */
+	private volatile boolean loaded;
 	private InterstitialAd ad;
 
 	@Override
@@ -77,6 +82,8 @@
 			@Override public void onAdFailedToLoad(int i) {
 				AppLogger.error(TAG, "onAdFailedToLoad " + i +"  "+ unitId);
 				super.onAdFailedToLoad(i);
+				// A failed request leaves nothing to show, even if an earlier ad had loaded.
+				loaded = false;
 				adProxy.onAdError(adSource, unitId, i, index);
 				mapError.put("ad_cause",""+i);
 				AnalyzeMgr.getSingleton().LogEvent("FishermanInn_ad_fill",mapError);
@@ -114,6 +121,9 @@
 
 	@Override public void load() {
 		AppLogger.error(TAG, "request load  " + unitId);
+		// A new request replaces any ad that is waiting, so nothing counts as ready until
+		// onAdLoaded arrives again.
+		loaded = false;
 
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
@@ -132,15 +142,20 @@
 	@Override public void show() {
 		AppLogger.error(TAG, " show " + unitId + "; index " + index);
 
-		// These static fields are set when the show is requested, not when onAdOpened arrives.
-		AdMgr.causeAdLeavingApplication = true;
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
+				// The SDK ignores show() without a loaded ad, so nothing may claim that an ad
+				// went up in that case.
+				if (!loaded || !ad.isLoaded()) {
+					AppLogger.error(TAG, " show skipped, no ad loaded " + unitId + "; index " + index);
+					return;
+				}
+				// These static fields are set just before the ad is shown, not when onAdOpened arrives.
+				AdMgr.causeAdLeavingApplication = true;
+				AdMgr.lastPlayTime = new Date();
 				ad.show();
+				AnalyzeMgr.getSingleton().LogEvent("FishermanInn_ad_show",map);
 			}
 		});
-
-		AdMgr.lastPlayTime = new Date();
-		AnalyzeMgr.getSingleton().LogEvent("FishermanInn_ad_show",map);
 	}
 }
